The company home page reloads company info after some screens return, but the alert and anti-fraud requests started by the earlier load keep running and still count toward the new load. An old answer can set the module info or newest alert after the new ones, mark a half of the new load as done, and make the module rows refresh before the new answers are in. Sometimes the rows refresh twice, and sometimes they show data that no longer matches the company.

After a reload, only answers started from the latest company info should affect the module rows. The rows should refresh once, with both of those answers in place.

Company info is loaded once at start and again whenever another screen returns with a change. Its comment says each success resets the alert and network flags so the module rows can refresh again. On success it sets companyInfo, drops alertLoaded and networkLoaded to false, and then starts loadNewestAlert, loadAntiFraud, both, or neither. The choice depends on the monitor, network and anti-fraud ids and on the opened menu. Whichever module answer comes back second calls adapter.refreshModules.

The weakness is that the reset only clears two booleans. It does nothing about requests from the previous load that are still in flight. Both module loaders add their subscriptions to the shared disposables list, which is disposed only in onDestroy. So nothing cancels them when a new load begins. When an old answer arrives, its callback cannot tell that it belongs to an earlier load. It writes into the adapter and sets its flag to true. If the other flag is already true, it refreshes.

Take a company with monitorId 5 and networkId 3, with MONITOR and NETWORK both opened. The first load starts alert request A1 and anti-fraud request N1. A1 answers and N1 is still pending. Then company info loads again, so both flags go to false and A2 and N2 start. N1 now answers. Today it calls adapter.setModuleInfo with the first load's data and sets networkLoaded to true. There is no refresh yet, because alertLoaded is false. Then A2 answers, sets alertLoaded, sees networkLoaded true, and refreshes while N2 is still outstanding. The rows show N1's module info next to A2's alert. When N2 finally answers, the rows refresh a second time.

A second case: suppose the reloaded company now has monitorId 0. The new load sets alertLoaded true at once and starts only N2. If A1 from the first load is still pending, it lands later. It calls setNewestAlert for a monitor that is no longer configured and may trigger one more refresh.

What I want is to treat each accepted company info answer as the start of a module round. I will keep a counter, moduleRound, that goes up by one on every success. I will also keep a separate list, moduleDisposables, that holds only the subscriptions of the current round. At the start of a round, loadCompanyInfo disposes that list through RxUtils.disposeAll, the same helper onDestroy already uses on the shared list, and then clears it. I clear it myself because the helper probably does not empty the list. After that the two flags drop to false as before. Then the module loaders start with the new round number.

Each loader takes the round as a parameter. On success it first checks that the round is still current and returns without touching the adapter if it is not. In practice a disposed request should not deliver at all. The check is a second line of defence, because the point is that an old answer must never reach setModuleInfo or setNewestAlert.

The flag-and-refresh logic is currently written out four times, in both success and error paths of both loaders. I will move it into one small method, finishModulePart. It takes the round and says which half finished. It ignores older rounds, sets alertLoaded or networkLoaded, and refreshes only when both flags are true. This gives exactly what the four blocks do today for a current answer: the second half to finish triggers the refresh. Having it in one place means the round check cannot be left out of one path.

I considered a simpler fix: dispose the old requests and keep everything else as it is. Disposal alone does cover the normal case. But the success paths would then still rely on timing inside the scheduler, and the duplicated flag code would stay. I also considered tracking the module subscriptions in the shared disposables list and removing them one by one. That list is also handed to the add-group dialog and appended to by every other loader, so picking module entries out of it is awkward. A list of its own, emptied at each round, is cleaner. It also stops the shared list from growing by up to two module entries on every reload.

loadNewestAlert is public, so another class may call it with no arguments. That form has to keep working. I will keep the public no-argument method and have it forward the current moduleRound to a private overload that takes the round. Called before any company info has arrived, it uses round 0, and moduleRound is also 0. It sets alertLoaded and refreshes only if networkLoaded is true, which matches today's behaviour. loadAntiFraud is private and only loadCompanyInfo and its own login retry call it, so its signature can simply change.

Login retries need some care. When doAfterLogin fires, each loader re-issues itself with the same round, and the new subscription goes into moduleDisposables. If a newer round has started in the meantime, that retry's answer is dropped by the round check, and the next round start disposes it anyway. So an extra guard in doAfterLogin is not needed.

The branch where the opened menu is null still sets both flags to true and returns without a refresh. The round has been bumped by then, so any leftover answer from the previous round is now cancelled or ignored. Before, such an answer could still refresh the rows. That is the intended outcome. Module info already in the adapter from an earlier round stays, as it does today, because nothing here clears it.

Several comments have to change with this. The class header currently says every subscription lives in one list, which stops being true. The disposables field comment says it holds every subscription. The flags comment should say the two module flags belong to the current round. The loadCompanyInfo and loadAntiFraud comments should describe rounds. The comments inside the loaders that explain "refresh only if the other side is done" become the documentation of finishModulePart. onDestroy must also dispose moduleDisposables, or a pending module request could still call into the adapter after teardown.

With the new behaviour, the first example goes differently. When the second company info answer arrives, moduleRound goes from 1 to 2, and A1 and N1 are disposed; A1 has already finished, so only N1 is actually cancelled. A2 then answers and sets alertLoaded, but networkLoaded is false, so nothing refreshes. N2 answers, sets its module info and networkLoaded, and a single refresh happens with both round-2 results. In the second example, A1 is cancelled at round start, and the newest alert is not overwritten. N2 alone completes the round, because alertLoaded was set true when the alert request was skipped.

A test should pin these cases. Start with two module answers pending for round 1 and trigger a second company info success. Then deliver the round-1 answer after the round-2 alert. Check that setModuleInfo receives only the round-2 value and that refreshModules runs exactly once. A second test should call the public loadNewestAlert with no company info loaded and check that it neither refreshes nor fails. A third should show that an error in one half still completes the round, so the refresh happens once the other half answers.

@@ -4,8 +4,9 @@
  * true answer. Each result goes into CompanyHomeAdapter and most call updateActionButtons, which
  * shows the bottom buttons and marks the list loaded once company, banner, permission and module
  * results have all arrived. Company info may start the alert and anti-fraud requests, whose flags
- * let whichever finishes second refresh the module rows. Every subscription is kept in one list
- * disposed in onDestroy.
+ * let whichever finishes second refresh the module rows; a later company info answer starts a new
+ * round that cancels and ignores the previous one's requests. Module requests are kept in their own
+ * list, every other subscription in a shared one, and both are disposed in onDestroy.
  */
 package cn.daldavel.tower.sc.activities;
 
@@ -90,16 +91,27 @@
     GroupMovePopup collectPopup;
     /**
      * The first four flags gate adapter.setDataLoaded; alertLoaded and networkLoaded pair the two
-     * module requests; collected mirrors the server's collection state; collecting blocks a second
-     * toggle while one is in flight.
+     * module requests of the current round; collected mirrors the server's collection state;
+     * collecting blocks a second toggle while one is in flight.
      */
     boolean companyLoaded, permissionLoaded, moduleLoaded, collectionLoaded, alertLoaded, networkLoaded, collected, collecting, needJudgeExist;
     Unbinder unbinder;
     /**
-     * Holds every subscription made here so onDestroy can dispose them together; it must exist
-     * before loadData runs, since each loader appends to it.
+     * Holds every subscription made here except the alert and anti-fraud ones, so onDestroy can
+     * dispose them together; it must exist before loadData runs, since the other loaders append to
+     * it.
      */
     List<Disposable> disposables;
+    /**
+     * Subscriptions of the current module round only; disposed when company info starts a new
+     * round and in onDestroy.
+     */
+    List<Disposable> moduleDisposables = new ArrayList<>();
+    /**
+     * Goes up by one for each accepted company info answer; alert and anti-fraud answers tagged
+     * with an older round are dropped.
+     */
+    int moduleRound;
     /**
      * Receives the group picked in the collect popup; -1 is the popup's entry for making a new
      * group.
@@ -389,8 +401,8 @@
     }
 
     /**
-     * Also re-run from onActivityResult; each success resets the alert and network flags, so a
-     * repeat call can refresh the module rows again.
+     * Also re-run from onActivityResult; each success starts a new module round, so a repeat call
+     * can refresh the module rows again without answers left over from the previous round.
      */
     private void loadCompanyInfo() {
         Disposable disposable = ApiClient.getService().getCompanyInfo(companyInfo.getCompanyName())
@@ -400,8 +412,13 @@
                     @Override
                     public void accept(CompanyInfo companyInfo) {
                         companyLoaded = true;
-                        // Both flags drop to false before deciding which module requests to start,
-                        // so a refresh waits only for requests started from this result.
+                        // A new round cancels the alert and anti-fraud requests still pending from
+                        // the previous one and drops both flags to false before deciding which
+                        // module requests to start, so a refresh waits only for requests started
+                        // from this result and no older answer can land on top of them.
+                        moduleRound++;
+                        RxUtils.disposeAll(moduleDisposables);
+                        moduleDisposables.clear();
                         alertLoaded = networkLoaded = false;
                         CompanyHomeActivity.this.companyInfo = companyInfo;
                         adapter.setCompanyInfo(CompanyHomeActivity.this.companyInfo);
@@ -417,7 +434,7 @@
                         // opened; otherwise its flag is set true now so the anti-fraud result
                         // alone triggers the refresh.
                         if (CompanyHomeActivity.this.companyInfo.getMonitorId() > 0 && openedMenu.contains(HomeApplicationItem.MONITOR)) {
-                            loadNewestAlert();
+                            loadNewestAlert(moduleRound);
                         } else {
                             alertLoaded = true;
                         }
@@ -427,7 +444,7 @@
                         if ((CompanyHomeActivity.this.companyInfo.getNetworkId() > 0 && openedMenu.contains(HomeApplicationItem.NETWORK))
                                 || (CompanyHomeActivity.this.companyInfo.getMonitorId() > 0 && openedMenu.contains(HomeApplicationItem.MONITOR))
                                 || (CompanyHomeActivity.this.companyInfo.getAntiFraudId() > 0 && openedMenu.contains(HomeApplicationItem.RISK_SCAN))) {
-                            loadAntiFraud();
+                            loadAntiFraud(moduleRound);
                         } else {
                             networkLoaded = true;
                         }
@@ -645,43 +662,47 @@
 
     /**
      * Sends the company name with the anti-fraud type list from AntiFraudScanType in one request;
-     * networkLoaded is its completion flag whichever way it ends.
-     */
-    private void loadAntiFraud() {
+     * networkLoaded is its completion flag whichever way it ends, as long as the answer still
+     * belongs to the current module round.
+     */
+    private void loadAntiFraud(int round) {
         Disposable disposable = ApiClient.getService().getCompanyModuleInfo(companyInfo.getCompanyName(), AntiFraudScanType.getAntiFraudTypes())
                 .d(Schedulers.zs())
                 .c(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CompanyModuleInfo>() {
                     @Override
                     public void accept(CompanyModuleInfo info) {
+                        // An answer from an earlier round must not replace the module info of
+                        // the round now in progress.
+                        if (round != moduleRound) {
+                            return;
+                        }
                         adapter.setModuleInfo(info);
-                        networkLoaded = true;
-                        // Refreshes only if the alert side is already done; otherwise
-                        // loadNewestAlert's callback does it, so the rows refresh once with both
-                        // results in place.
-                        if (alertLoaded) {
-                            adapter.refreshModules();
-                        }
+                        finishModulePart(round, false);
                     }
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        networkLoaded = true;
-                        if (alertLoaded) {
-                            adapter.refreshModules();
-                        }
-                    }
-
-                    @Override
-                    public void doAfterLogin() {
-                        loadAntiFraud();
-                    }
-                });
-        disposables.add(disposable);
-    }
-
+                        finishModulePart(round, false);
+                    }
+
+                    @Override
+                    public void doAfterLogin() {
+                        loadAntiFraud(round);
+                    }
+                });
+        moduleDisposables.add(disposable);
+    }
+
+    /**
+     * Loads the newest alert for the module round now in progress.
+     */
     public void loadNewestAlert() {
+        loadNewestAlert(moduleRound);
+    }
+
+    private void loadNewestAlert(int round) {
         // The arguments 1 and 1 go ahead of the company name and the alert types from EventType;
         // only the first item of the returned content is used.
         Disposable disposable = ApiClient.getAlertService().getAlertList(1, 1, companyInfo.getCompanyName(), EventType.getAlertTypes())
@@ -690,34 +711,50 @@
                 .subscribe(new Consumer<BaseListResponse<NewestAlertCompanies>>() {
                     @Override
                     public void accept(BaseListResponse<NewestAlertCompanies> newestAlertCompaniesBaseListResponse) {
-                        alertLoaded = true;
+                        // An answer from an earlier round must not replace the newest alert of
+                        // the round now in progress.
+                        if (round != moduleRound) {
+                            return;
+                        }
                         // An empty or missing list leaves the adapter's newest alert as it was,
                         // but still completes the flag.
                         if (newestAlertCompaniesBaseListResponse.getContent() != null && !newestAlertCompaniesBaseListResponse.getContent().isEmpty()) {
                             adapter.setNewestAlert(newestAlertCompaniesBaseListResponse.getContent().get(0));
                         }
-                        // Mirror of the anti-fraud side: the refresh happens here only if that
-                        // request already finished or was never needed.
-                        if (networkLoaded) {
-                            adapter.refreshModules();
-                        }
+                        finishModulePart(round, true);
                     }
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        alertLoaded = true;
-                        if (networkLoaded) {
-                            adapter.refreshModules();
-                        }
-                    }
-
-                    @Override
-                    public void doAfterLogin() {
-                        loadNewestAlert();
-                    }
-                });
-        disposables.add(disposable);
+                        finishModulePart(round, true);
+                    }
+
+                    @Override
+                    public void doAfterLogin() {
+                        loadNewestAlert(round);
+                    }
+                });
+        moduleDisposables.add(disposable);
+    }
+
+    /**
+     * Marks the alert half (alertPart true) or the anti-fraud half of a module round as done and
+     * refreshes the module rows once both halves of the current round are done, so the rows refresh
+     * once with both results in place. Calls for an older round change nothing.
+     */
+    private void finishModulePart(int round, boolean alertPart) {
+        if (round != moduleRound) {
+            return;
+        }
+        if (alertPart) {
+            alertLoaded = true;
+        } else {
+            networkLoaded = true;
+        }
+        if (alertLoaded && networkLoaded) {
+            adapter.refreshModules();
+        }
     }
 
     /**
@@ -760,6 +797,7 @@
         // adapter or unbound views after teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(openedMenuReceiver);
         RxUtils.disposeAll(disposables);
+        RxUtils.disposeAll(moduleDisposables);
         if (unbinder != null) {
             unbinder.unbind();
         }
